The update dialog can only report button taps to one shared, static listener. When a screen shows a dialog and something else later sets a new listener, taps in the first dialog go to the wrong place. A caller also cannot give a dialog its handler at the moment it is shown. I want to be able to hand a listener to an individual dialog so that its taps go only there. Callers that show the dialog without a listener and rely on the shared one must keep working exactly as today.

Right now `showDialog` builds the dialog, fills the title and both buttons, and attaches a `CommonAdapter` for the numbered list. It then wires `bt_one` and `bt_two` to dismiss the dialog and call `onclickListener.onClick` with the button's own label. `onclickListener` is a public static field set through `setOnclickListener`. The click handlers read that field when the button is tapped, not when the dialog is shown. The header comment already warns about this: a later `setOnclickListener` call replaces the listener for every open dialog.

The cause is that the dialog has nowhere of its own to keep a listener. Everything goes through one static slot, so "who gets this tap" depends on whoever wrote to that slot last. Take an example. A screen shows a dialog with left label "Later" and right label "Update", and sets listener A. Before the user taps, some other code calls `setOnclickListener(B)`. Tapping "Update" in the first dialog calls `B.onClick("Update")`, and A never hears about it. Because the dialog is non-cancelable, the user cannot escape it except through those buttons, so every tap the dialog can produce is routed through that one shared slot.

What I want is a way to pass a listener when the dialog is shown, and have the dialog keep it. The natural shape is a second `showDialog` that takes the same arguments plus an `OnclickListener`. The existing five-argument `showDialog` then delegates to it with `null`. Null means "no per-dialog listener; use the static field at click time", which is exactly today's behaviour. Existing callers compile and behave the same. That includes the case where they call `setOnclickListener` after showing the dialog but before the tap, since the fallback is still read at click time rather than captured at show time.

I weighed capturing the static field into a local at show time for the old path as well. That would change behaviour for callers who set the listener late, which the header comment explicitly describes as allowed. So the old path stays late-binding. I also considered changing `OnclickListener` to pass an index so equal labels could be told apart. That alters an interface callers implement and is a different concern from who receives the tap. The label stays the argument.

To keep the two click handlers identical in how they choose a target, I add a small private static helper. It returns the passed listener when it is non-null and otherwise the current `onclickListener`. Both handlers call it at tap time. It is private, so it adds nothing to the public surface, and the choice between per-dialog and shared listener lives in one place. The new parameter is declared `final`, matching how `dialog` is declared for capture by the anonymous `View.OnClickListener` classes. The other captured parameters, `left_text`, `right_text` and `list`, are already used from inner classes and stay untouched.

Back to the example under the new code. The screen calls the six-argument `showDialog` with A, and later someone calls `setOnclickListener(B)`. Tapping "Update" now calls `A.onClick("Update")`, because the helper sees a non-null per-dialog listener and never looks at the static field. A second dialog shown with the old five-argument method still reports to B, and to whatever replaces B before the tap. If a caller passes `null` explicitly to the new overload, the result is identical to the old method.

Edge cases: if no per-dialog listener is given and `setOnclickListener` was never called, the tap still ends in a call on a null reference, as it does today. I am not changing that, since it is existing behaviour of the shared path and outside what this feature is about. An empty `left_text` still hides `bt_one`, and that check sits before the wiring and is unaffected. Labels are still passed as-is, so two equal labels remain indistinguishable, per the existing comment in the `bt_one` handler. `commonAdapter` is still replaced on every call. Nothing about the adapter, the title or the cancel settings changes.

Besides the new overload, the delegation and the helper, the header comment has to change. It currently says both buttons pass their label "to the static onclickListener" and that `setOnclickListener` must be called before a tap. Both statements become only conditionally true. I rewrite it to say that a dialog shown with its own listener reports only to that listener, and that the static-field rules apply to dialogs shown without one. I also put a short javadoc on the `onclickListener` field describing it as the fallback read at tap time, and on the new overload describing the null fallback.

A test should pin down three things. First, a dialog shown with listener A delivers the tapped label to A even after `setOnclickListener(B)`, and B gets nothing. Second, a dialog shown through the five-argument method delivers to whatever static listener is current at tap time, including one set after the dialog was shown. Third, each button reports its own label: "Later" for `bt_one` and "Update" for `bt_two`. With an empty left label, only the right button is visible and it still reports to the per-dialog listener when one was given.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog with a title, two buttons and a numbered list of
  * strings. showDialog fills R.layout.updata_layout, attaches a CommonAdapter over the list, and
- * wires both buttons to dismiss the dialog and pass their own label to the static onclickListener.
- * setOnclickListener must be called before a button is tapped, since the handler reads that field
- * at click time. A later setOnclickListener call replaces the listener for every open dialog.
+ * wires both buttons to dismiss the dialog and pass their own label to a listener. A dialog shown
+ * with its own listener reports only to that listener. A dialog shown without one falls back to the
+ * static onclickListener: setOnclickListener must then be called before a button is tapped, since
+ * the handler reads that field at click time, and a later setOnclickListener call replaces the
+ * listener for every such open dialog.
  */
 package com.example.administrator.yszsmanage.utils;
 
@@ -26,6 +28,9 @@
      * Holds the adapter from the latest showDialog call; each call replaces it.
      */
     public static CommonAdapter commonAdapter;
+    /**
+     * Fallback listener for dialogs shown without their own listener; read when a button is tapped.
+     */
     public static OnclickListener onclickListener;
 
     public static void setOnclickListener(OnclickListener onclickListener) {
@@ -33,6 +38,15 @@
     }
 
     public static void showDialog(Context context, String names, String left_text, String right_text, List<String> list) {
+        showDialog(context, names, left_text, right_text, list, null);
+    }
+
+    /**
+     * Shows the dialog and reports the tapped button's label to {@code listener}. When
+     * {@code listener} is null, the static onclickListener current at click time is used instead.
+     */
+    public static void showDialog(Context context, String names, String left_text, String right_text, List<String> list,
+                                  final OnclickListener listener) {
         final BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.updata_layout);
         TextView title = dialog.findViewById(R.id.tips_title);
         Button bt_one = dialog.findViewById(R.id.bt_one);
@@ -67,17 +81,25 @@
                 dialog.dismiss();
                 // The listener gets the button's label rather than an index, so callers tell the
                 // buttons apart by their text, and two equal labels cannot be told apart.
-                onclickListener.onClick(left_text);
+                resolveListener(listener).onClick(left_text);
             }
         });
         bt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onclickListener.onClick(right_text);
+                resolveListener(listener).onClick(right_text);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the listener for one tap: the dialog's own listener if it has one, otherwise the
+     * static onclickListener as it is at that moment.
+     */
+    private static OnclickListener resolveListener(OnclickListener listener) {
+        return listener != null ? listener : onclickListener;
     }
 
     public interface OnclickListener {
